The ad video view always stretches the video to whatever size the view has. A 16:9 clip shown in a square or portrait ad slot gets visibly squashed, which makes ads look broken. The view already records the surface size, but nothing uses it.

The video should keep its own aspect ratio. By default the whole frame should stay visible and centred. Integrators should also be able to choose filling the view by cropping the overflow, or keep today's stretching. The fit must stay correct when the view is resized and when a new video replaces the old one.

Today the view creates a `Surface` from the `SurfaceTexture`, hands it to a `MediaPlayer` and never touches the view's transform. A `TextureView` draws its texture scaled to fill its own bounds, independently on each axis, so any video whose aspect ratio differs from the view's is distorted. `onSurfaceTextureAvailable` stores `surfaceWidth` and `surfaceHeight`, yet no code in this class reads them. `onSurfaceTextureSizeChanged` is empty. So nothing in the class knows the video's size, and nothing reacts when either size changes.

The fix belongs in this class because the transform is a property of the view itself. `TextureView.setTransform` takes a `Matrix` in view coordinates and applies it on top of the default stretch. The player reports the frame size through `MediaPlayer.OnVideoSizeChangedListener`. With the video size and the surface size known, a pure scale about the view centre undoes the stretch and applies one uniform factor.

For a uniform scale `s`, the displayed frame is `videoWidth * s` by `videoHeight * s`. The default stretch already maps the frame to `surfaceWidth` by `surfaceHeight`, so the matrix factors are `videoWidth * s / surfaceWidth` and `videoHeight * s / surfaceHeight`, with the pivot at the centre. Taking `s` as the smaller of the two width and height ratios keeps the whole frame visible. Taking the larger fills the view, and the overflow is clipped because the layer is drawn inside the view bounds. Leaving the matrix at identity reproduces today's behaviour.

I expose this as a small public enum with three modes: fit-centre, centre-crop and stretch. A setter and a getter go with it, since integrators must pick the mode by name. The default becomes fit-centre, because the distortion is the bug being addressed. Anyone who depends on the old stretched look can ask for it explicitly. A null argument to the setter falls back to the default rather than leaving the field null, because the getter returns it.

An example shows the difference. Take a 1080 by 1080 surface and a 1280 by 720 video. Today the frame is squeezed into the square. The width ratio is 0.84375 and the height ratio is 1.5. In fit-centre mode `s` is 0.84375, giving matrix factors 1.0 and 0.5625: the frame is 1080 by 607.5, centred, with empty bands above and below. In centre-crop mode `s` is 1.5, giving factors of about 1.78 and 1.0, so the sides are cut off. In stretch mode the matrix stays at identity and the result is exactly what the view shows now.

I considered computing the video size from `mp.getVideoWidth()` inside `onPrepared` instead of using a listener. The size-changed callback is the better source. It fires whenever the decoder learns or changes the frame size, which can happen before or after preparation. It also tolerates streams where the size is only known later. It already delivers the values I need, so `onPrepared` stays as it is.

The listener must ignore callbacks from a player this view has already handed back to `AdManager`. `prepareVideo` releases the previous player before creating a new one, and a late size report from the old player would otherwise apply its dimensions to the new video. Comparing the callback's `mp` with the current `mediaPlayer` field handles this, in the same spirit as the existing null check in `onPrepared`. The listener is registered after `prepareAsync`, like the others in this method. Callbacks are posted to the creating thread's looper, so none is missed before registration.

The player can also report zero for both dimensions when a stream has no video track. The transform code therefore applies scaling only when both video dimensions and both surface dimensions are positive. Otherwise it resets to identity, which is no worse than today.

`releasePlayer` is the natural place to forget the old video's size. It is reached both when a new player replaces the old one and when the surface is destroyed. Resetting `videoWidth` and `videoHeight` to zero and reapplying the transform means the next video starts untransformed until its own size arrives. No stale crop from a different clip lingers. Calling `setTransform` from the surface-destroyed path is harmless, because the transform only records a matrix and invalidates the view.

`onSurfaceTextureSizeChanged` now updates `surfaceWidth` and `surfaceHeight` and recomputes the transform. Layout changes, such as rotation or an ad container that resizes after the first measure, then keep the fit correct. `onSurfaceTextureAvailable` needs no new call. The video size is always zero at that point, because the previous surface's destruction went through `releasePlayer`, and the first size report will apply the transform.

I keep a single `Matrix` instance as a field and reset it on each computation. `setTransform` copies the values it is given, so reusing the object is safe and avoids an allocation on every resize. The transform method and all callers run on the UI thread: the surface callbacks, the size-changed callback on the main looper, and the public setter called from view code. No synchronisation is needed.

A new import for `android.graphics.Matrix` is required. The header comment has to mention the new scaling behaviour, because it currently describes only playback and player bookkeeping. The comment on `releasePlayer`'s callers remains true. The mute logic, data-source selection, looping and error listener are untouched. Registration and release with `AdManager` also happen exactly as before.

Tests should pin down four things. First, the matrix factors for a landscape video in a square view under each mode, using the numbers above. Second, identity when the video reports zero by zero. Third, that a resize of the surface recomputes the factors. Fourth, that a size callback from a replaced player leaves the current transform alone. A further check should confirm that stretch mode yields identity for any sizes, so integrators opting into the old look get exactly that.

@@ -4,11 +4,14 @@
  * cache. Each then starts a VideoDownloadTask or calls prepareVideo, because prepareVideo does
  * nothing until the surface exists. Each MediaPlayer is registered with AdManager when created and
  * handed back to it when the surface is destroyed or a new player replaces it.
+ * The video keeps its aspect ratio inside the view according to the chosen ScaleType (whole frame
+ * centred by default); the fit is recomputed when the video or the surface size changes.
  */
 package com.rentanix.adlib.nativead.view;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,6 +32,24 @@
 	
 	int surfaceWidth = 0;
 	int surfaceHeight = 0;
+	
+	/**
+	 * How the video frame is fitted into the view when their aspect ratios differ.
+	 */
+	public enum ScaleType {
+		/** Whole frame visible and centred, with empty bands on two sides. */
+		FIT_CENTER,
+		/** Fills the view, centred, cutting off the parts that overflow. */
+		CENTER_CROP,
+		/** Stretches the frame to the view size, ignoring its aspect ratio. */
+		FIT_XY
+	}
+	
+	private ScaleType scaleType = ScaleType.FIT_CENTER;
+	private final Matrix videoMatrix = new Matrix();
+	
+	int videoWidth = 0;
+	int videoHeight = 0;
 	
 	public MPlayer(Context ctx){
 		super(ctx);
@@ -55,6 +76,9 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
+		applyVideoTransform();
 	}
 
 	@Override
@@ -75,6 +99,44 @@
 		if(mediaPlayer != null)
 			AdManager.getInstance().releasePlayer(mediaPlayer);
 		mediaPlayer = null;
+		// The next player reports its own size; until then the texture is drawn untransformed.
+		videoWidth = 0;
+		videoHeight = 0;
+		applyVideoTransform();
+	}
+	
+	/**
+	 * Sets how the video is fitted into the view. Takes effect immediately if the video size is
+	 * already known; a null type is treated as FIT_CENTER.
+	 */
+	public void setScaleType(ScaleType scaleType){
+		this.scaleType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
+		applyVideoTransform();
+	}
+	
+	public ScaleType getScaleType(){
+		return scaleType;
+	}
+	
+	private void applyVideoTransform(){
+		videoMatrix.reset();
+		
+		if(videoWidth > 0 && videoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0
+				&& scaleType != ScaleType.FIT_XY){
+			float viewWidth = surfaceWidth;
+			float viewHeight = surfaceHeight;
+			// The texture is drawn stretched to the view; undo that and apply one uniform scale.
+			float widthRatio = viewWidth / videoWidth;
+			float heightRatio = viewHeight / videoHeight;
+			float scale = scaleType == ScaleType.CENTER_CROP
+					? Math.max(widthRatio, heightRatio)
+					: Math.min(widthRatio, heightRatio);
+			float scaleX = (videoWidth * scale) / viewWidth;
+			float scaleY = (videoHeight * scale) / viewHeight;
+			videoMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		
+		setTransform(videoMatrix);
 	}
 	
 	
@@ -172,6 +234,21 @@
 							return false;
 						}});
 					
+					// Keeps the frame's aspect ratio; the size may arrive before or after onPrepared
+					// and may change while the video loops.
+					this.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+						
+						@Override
+						public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+							// Ignores a player this view has already handed back.
+							if(mp != mediaPlayer)
+								return;
+							videoWidth = width;
+							videoHeight = height;
+							applyVideoTransform();
+						}
+					});
+					
 				}
 
 
